A connection today forwards received and sent data to its listener, but keeps no record of how much traffic has passed through it. Anyone who wants per-connection throughput or packet counts has to tally them inside every listener, and with no listener set the data is simply lost, so there is nothing to count at all. Each connection should keep its own running totals of bytes and packets received and sent, readable at any time and resettable. The totals should not depend on a listener being present, and existing event delivery must stay exactly as it is.

The class relays every base-class event to an optional listener, tagging most of them with the connection ID. Two of those events carry traffic: `onData`, which hands the listener the array together with the base class's current offset and length, and `onDataSent`, which hands over the sent array with the ID. Both bodies consist only of a null check on the listener and the forwarding call. Nothing is remembered once the call returns.

That is the gap. A connection is the natural owner of its traffic figures, yet the only way to learn how much came in or went out is to count inside the listener. That duplicates the work in every listener implementation. With no listener, the header comment says each event is dropped, so a bare connection cannot report its traffic at all.

I want four running counters on the connection: bytes received, packets received, bytes sent and packets sent. Each gets a public getter, and one method sets all four back to zero so a caller can measure an interval. The counting has to happen before the listener check, not inside it, so that the figures exist whether or not a listener is attached. The listener calls themselves stay word for word as they are. The listener receives the same arguments in the same order, and no new exception can come out of these paths.

For received data, what to count matters. `onData` is given a raw array, but the listener is told to look at `getDataOffset()` and `getDataLength()`. That strongly suggests the array is a reusable receive buffer that may be larger than the datagram. Counting `data.length` would overstate the traffic, so the byte count uses `getDataLength()`, the same figure the listener is told to trust. I store it in a `long` local, which accepts the getter's value whether it returns an int or a long. I only add it when it is positive, so a zero or odd negative length cannot drag the total down. The packet count goes up by one per `onData` call regardless.

For sent data there is no offset or length pair, only the array passed to `onDataSent`, so the byte count uses `data.length`. The array is not guarded today because it is only passed through. Once I read its length I must not introduce a NullPointerException that did not exist before. The byte increment is therefore skipped when `data` is null, while the packet count still rises, since an event did occur.

On thread safety: receive and send callbacks on a UDP connection very probably arrive on different threads, and a reader may poll the totals from a third. Plain `long` fields could lose increments or show torn values. `volatile` fixes visibility but not the lost read-modify-write. `java.util.concurrent.atomic.AtomicLong` handles both with no locking in the hot path, so I import it and keep the four counters as final AtomicLong fields. The reset sets each one to zero. It is not atomic across all four, and I will say so in its Javadoc rather than pretend otherwise. A lock around every callback would cost more than the feature is worth.

I considered counting inside the listener calls, or exposing the figures through the listener interface. Both tie statistics to having a listener, which is the limitation I am removing. Changing `RudpListener` would also ripple into every implementation elsewhere. Keeping the counters on the connection touches only this class.

One subclass matters here. `BufferedStreamSession` extends this class and declares its own `onDataSent(byte[])`. If that override does not call `super.onDataSent`, its sent counters will stay at zero. That probably still has to be checked. It is not something I can fix from this class without changing the override contract, so I will keep the counting in the overridable method and note the expectation in its comment. `onData` is protected and handled the same way, so subclasses that override it should also call up. The new getters and the reset method add names only. Nothing existing is renamed, and `clone` keeps throwing code 702 as before.

Two comments become false or incomplete. The file's header says that with no listener each event is dropped, with only the close handling as an exception. It now needs to say that received and sent data are counted whether or not a listener is set, and that the counts can be read and reset. The inline comment in `onData` describes what the listener gets. I extend it to say what is counted and why the length, not the array size, is used. I add a matching comment in `onDataSent`.

Here is an example with the present code. A 1500-byte receive buffer arrives at `onData` with `getDataOffset()` 0 and `getDataLength()` 200, and no listener is set. Nothing happens and nothing is recorded. With the new code, packets received becomes 1 and bytes received becomes 200, not 1500. If a listener is set, it still gets the array, 0 and 200 exactly as today. A later `onDataSent` with a 64-byte array raises packets sent to 1 and bytes sent to 64, and the listener, if any, still receives the connection ID and the same array. After `resetTrafficCounters()`, all four getters return 0 again.

A test should check four things. First, received bytes follow `getDataLength()` rather than the array length. Second, both directions count with a null listener. Third, a null sent array bumps only the packet count without throwing. Fourth, the reset zeroes every getter. It should also confirm, with a recording listener, that the forwarded arguments are unchanged, so the statistics cannot mask a regression in event delivery.

Put together, the work touches six spots: the header comment, the new import, a block of getters and the reset after `setLocalAddress`, the counting in `onData`, the counting in `onDataSent`, and the four fields beside the existing ones. All of it serves the one purpose of per-connection traffic totals.

@@ -2,9 +2,13 @@
  * UDP connection that relays each event from its base class to an optional RudpListener, tagging
  * most events with the connection ID given at construction, which also forms the name
  * "RUDPConnection_" plus that ID. With no listener each event is dropped, though onClose still
- * runs the base close handling.
+ * runs the base close handling. Received and sent data are counted per connection (bytes and
+ * packets in each direction) whether or not a listener is set, and the counts can be read and
+ * reset at any time.
  */
 package BrareBex;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Rudp connection.
@@ -35,6 +39,49 @@
 	public void setLocalAddress(String localAddress) {
 		this.localAddress = localAddress;
 	}
+
+	/**
+	 * Gets the number of bytes received on this connection.
+	 * @return The received byte count since construction or the last reset.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Gets the number of data packets received on this connection.
+	 * @return The received packet count since construction or the last reset.
+	 */
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	/**
+	 * Gets the number of bytes sent on this connection.
+	 * @return The sent byte count since construction or the last reset.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Gets the number of data packets sent on this connection.
+	 * @return The sent packet count since construction or the last reset.
+	 */
+	public long getPacketsSent() {
+		return packetsSent.get();
+	}
+
+	/**
+	 * Resets all traffic counters to zero. Each counter is reset on its own, so a concurrent
+	 * event may be counted in some counters and not others.
+	 */
+	public void resetTrafficCounters() {
+		bytesReceived.set(0);
+		packetsReceived.set(0);
+		bytesSent.set(0);
+		packetsSent.set(0);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -51,7 +98,13 @@
 	@Override
 	protected void onData(byte[] data) {
 		// The listener gets the base class's current offset and length for the array, and no
-		// connection ID.
+		// connection ID. The traffic counters use that length, not the array size, and are
+		// updated whether or not a listener is set; subclasses overriding this should call up.
+		long length = getDataLength();
+		packetsReceived.incrementAndGet();
+		if (length > 0)
+			bytesReceived.addAndGet(length);
+		
 		if (this.listener != null)
 			this.listener.onData(data, getDataOffset(), getDataLength());
 	}
@@ -121,6 +174,12 @@
 	 */
 	@Override
 	public void onDataSent(byte[] data) {
+		// Sent traffic is counted whether or not a listener is set; subclasses overriding this
+		// should call up to keep the counters accurate.
+		packetsSent.incrementAndGet();
+		if (data != null)
+			bytesSent.addAndGet(data.length);
+		
 		if (listener != null) 
 			listener.onDataSent(connectionId, data);
 	}
@@ -146,4 +205,8 @@
 	protected RudpListener listener = null;
 	protected String connectionId = null;
 	private String localAddress = "0.0.0.0";
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong packetsReceived = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong packetsSent = new AtomicLong();
 }
